Tapping copy on a row with no contact text still puts an empty string on the clipboard and says "复制成功", overwriting whatever the user had copied before. If the clipboard service is unavailable, the user only sees a generic "复制失败". Both cases should tell the user what actually happened.

Inside the try block of `onClick`, the handler fetches the clipboard on first use, reads the text shown in `mTvContact`, puts it on the clipboard and reports "复制成功". Any exception becomes "复制失败". There is no check on the text. A contact whose content is null or blank binds as an empty view. Copying it then silently replaces the user's existing clipboard content with nothing, and the user is still told the copy worked.

The clipboard lookup has a second gap. `getSystemService` can return null. The handler then calls `setPrimaryClip` on null, and the resulting NullPointerException is folded into the same generic failure toast. That works by accident, and the message gives no hint of the cause.

I could validate the content in `bind` and hide or disable `mBtnCopy` for empty rows. That changes the row layout and behaviour for all callers, though, and the comment says the copy deliberately uses what the view displays. So I keep the check in the click path and read the same displayed text as before. I return early with a specific message when the trimmed text is empty. After the first-use lookup, I check `clipboardManager` for null explicitly and show a clipboard-unavailable message instead of relying on the catch. The copied text itself is not trimmed, so non-empty rows put exactly what they show on the clipboard, as today. The catch-all stays as the last resort with its existing "复制失败" text. The emptiness check uses `TextUtils`, which needs a new import.

Example: a contact with content null (or "   ") shows an empty view. Today a tap sets an empty clip and toasts "复制成功". Afterwards it toasts "暂无可复制的联系方式" and leaves the clipboard untouched. A contact with content "400-123" still copies "400-123" and toasts "复制成功". If the service lookup yields null, the user now sees "剪贴板不可用，复制失败" rather than the generic failure. Because the field stays null, the next tap tries the lookup again.

A test should pin down that a blank row does not change the primary clip, and that a normal row's clip text equals the displayed text.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,21 @@
 
         @Override
         public void onClick(View v) {
+            // Copies what the contact view displays, so the clipboard matches the bound row.
+            String text = mTvContact.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                // Nothing to copy; keep whatever the user already has on the clipboard.
+                ToastUtils2.showToast(App.getInstance(), "暂无可复制的联系方式");
+                return;
+            }
             try {
                 if (clipboardManager == null) {
                     clipboardManager = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
                 }
-                // Copies what the contact view displays, so the clipboard matches the bound row.
-                String text = mTvContact.getText().toString();
+                if (clipboardManager == null) {
+                    ToastUtils2.showToast(App.getInstance(), "剪贴板不可用，复制失败");
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("联系方式", text);
                 clipboardManager.setPrimaryClip(clip);
 
